The camera screen always opens whichever camera the system lists first, usually the back one, and there is no way to change it. A caller that wants a selfie-style picture has no way to ask for the front camera, and the user cannot switch cameras on the screen either. Callers should be able to ask for a lens facing with an int "EXTRA_LENS_FACING" in the same "EXTRA_BUNDLE", using the platform's LENS_FACING values. If no camera faces that way, the first listed one should still open. Tapping the preview should move to the next camera. The chosen camera should survive pausing and recreation. Callers that pass nothing should see today's behaviour.

Right now openCamera fetches the id list from CameraManager and opens cameraIds[0] unconditionally. The activity never records which camera it picked, so each open, whether from onSurfaceTextureAvailable or onResume, resolves the list again and takes the first entry. The caller can only pass "EXTRA_FILE_PATH" inside "EXTRA_BUNDLE". Nothing on screen reacts to anything except the picture and close buttons. So the only way to get a front-camera picture is a device that happens to list its front camera first.

The need has two halves that share one state: which camera is current. I want a field, cameraId, that holds the id of the camera on screen or being opened, and is null until the first open chooses one. Once that exists, the caller's preference only affects the initial choice, and the tap only advances it. The existing pause and resume cycle reopens whatever cameraId holds instead of re-deriving it. That is why I prefer a stored id over a stored index or a per-open decision. An index would shift if the id list changed, and re-deriving on every open would throw away the user's switch at the next resume.

For the caller's side, I read the bundle once in onCreate. It is already fetched there for the file. I pull it into a local so both values come from the same object. The lens facing only counts when the key is present. I check containsKey and keep the value in an Integer field, requestedFacing, so "not asked" stays distinct from LENS_FACING_FRONT, whose value is 0 and would be indistinguishable from a missing getInt. Callers that do not set the key leave requestedFacing null. The new chooseCamera then returns cameraIds[0], exactly what openCamera opens today. The one existing caller builds its intent for this activity without that key, so it keeps the current camera.

chooseCamera walks the ids and reads CameraCharacteristics.LENS_FACING for each. It returns the first id whose facing equals the requested one, and falls back to the first listed id when none matches. I compare with requestedFacing.equals(facing) because get can return null for a camera that does not report a facing, and equals on the boxed request handles that safely. The method throws CameraAccessException, and it is called inside openCamera's existing try. A failure there ends the activity just as a failing getCameraIdList does now. I am not inventing a new error path.

In openCamera I only run the choice when cameraId is null or no longer in the list. The second condition matters for an external camera that was unplugged between a pause and a resume, or for a saved id on a different configuration. In that case the choice starts over from the caller's preference rather than trying to open an id that no longer exists. The call then becomes manager.openCamera(cameraId, ...) with the same callback and null handler. The threading argument in the existing comment still holds: the callbacks run on the main thread.

Switching is driven by a click listener on binding.texture. It is the one view the whole screen shows, and using it avoids touching the layout. switchCamera first returns when cameraDevice is null. That covers two states at once: no camera could be opened, and the next camera is still opening after a previous tap. Ignoring taps in the second state prevents two opens racing each other. Without the guard, a quick double tap on a two-camera phone could leave two opens of different ids in flight, and onOpened would overwrite cameraDevice without closing the first. With the guard, at most one open is outstanding per switch.

Next, switchCamera lists the ids. On CameraAccessException it simply returns and keeps the current camera. Failing to switch should not end a screen that is showing a working preview. With fewer than two cameras there is nothing to switch to, so it returns. Otherwise it takes Arrays.asList(cameraIds).indexOf(cameraId) and advances by one modulo the length. If the current id has vanished, indexOf gives -1 and the next camera is index 0, which is a sensible landing point. The method then closes cameraDevice, clears the field and calls openCamera. openCamera finds cameraId in the list and opens it. Closing the device also tears down its capture session. If that session's onConfigured arrives late, setRepeatingRequest throws, and the existing catch of CameraAccessException and IllegalStateException swallows it. startPreview then builds a fresh Surface over the same SurfaceTexture for the new device.

Keeping the choice across a recreation, such as a rotation or process restore, means saving cameraId in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. I keep the key in a private constant. onPause already closes and nulls cameraDevice but leaves cameraId alone, so the next onResume reopens the same camera. The saved id is validated against the list in openCamera, so a stale value is harmless.

The asynchronous-open guard in onOpened still does its job during a switch. If the user taps and then leaves the screen before the new camera opens, cameraDevice is null when onPause runs. The late onOpened sees the lifecycle below RESUMED and closes the camera. I do not need to change that callback.

The comments have to follow. The file header says openCamera "opens the first listed camera", and that is no longer true. It should describe the chosen camera, how it is picked, and the tap, and say that resumes reopen the same camera. The class Javadoc documents the intent contract, so it gains the optional "EXTRA_LENS_FACING" int and the tap behaviour. The result contract of RESULT_OK with no data, or RESULT_CANCELED, stays as it is.

As an example, take a phone whose getCameraIdList returns "0" for the back camera and "1" for the front. With no "EXTRA_LENS_FACING", the present lines open "0", and the new lines pick cameraIds[0] and also open "0". With "EXTRA_LENS_FACING" set to LENS_FACING_FRONT, the present lines still open "0", while the new lines find "1" facing front and open it. A tap on the preview then computes index 1, advances to (1 + 1) % 2 = 0, and opens "0". A caller asking for LENS_FACING_EXTERNAL on that phone finds no match and gets "0", as today.

A test should pin down a few things. Without the extra, the opened id equals the first listed id. With a facing that exists, the matching id is opened, and with one that does not exist, the first id is opened. Taps cycle through all ids and wrap. A tap while no device is open changes nothing. cameraId survives onSaveInstanceState and recreation, and a saved id absent from the list falls back to the facing-based choice. A single-camera device should ignore taps entirely.

@@ -1,8 +1,10 @@
 /*
  * The preview opens once the TextureView's surface exists, either from onSurfaceTextureAvailable
  * or from onResume when the surface is already there. openCamera checks the permission and opens
- * the first listed camera. startPreview then streams a repeating preview request into the
- * texture's surface. onPause closes the device, so every resume reopens it. A picture is not a
+ * the chosen camera: the first one facing the way the caller asked, else the first listed one,
+ * and after a tap on the preview the next listed one. startPreview then streams a repeating
+ * preview request into the texture's surface. onPause closes the device, so every resume reopens
+ * the same camera. A picture is not a
  * camera capture but the bitmap the texture view is showing, compressed into the target file.
  * cameraDevice is shared by the callbacks and onPause and is null while no camera is open.
  */
@@ -17,6 +19,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -33,12 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Full-screen camera preview. The picture button saves the frame on screen as a JPEG into the file
  * passed as "EXTRA_FILE_PATH" inside the "EXTRA_BUNDLE" extra and ends with RESULT_OK and no data;
- * closing ends with RESULT_CANCELED.
+ * closing ends with RESULT_CANCELED. An optional int "EXTRA_LENS_FACING" in the same bundle, one of
+ * the CameraCharacteristics LENS_FACING values, picks the camera to start with; tapping the
+ * preview switches to the next camera.
  */
 public class CameraActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener {
     private static final int REQUEST_CAMERA_PERMISSION = 1;
@@ -46,10 +52,19 @@
      * JPEG quality on the 0 to 100 scale of Bitmap.compress.
      */
     private static final int JPEG_QUALITY = 90;
+    private static final String STATE_CAMERA_ID = "cameraId";
 
     private FragmentCamera2BasicBinding binding;
     private File file;
     private CameraDevice cameraDevice;
+    /**
+     * Id of the camera on screen or being opened; null until the first open picks one.
+     */
+    private String cameraId;
+    /**
+     * LENS_FACING value the caller asked for, or null to start with the first listed camera.
+     */
+    private Integer requestedFacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,18 @@
         binding = FragmentCamera2BasicBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // FileOutputStream creates the file if needed but not any missing parent directories.
-        file = (File) getIntent().getBundleExtra("EXTRA_BUNDLE").getSerializable("EXTRA_FILE_PATH");
+        Bundle extras = getIntent().getBundleExtra("EXTRA_BUNDLE");
+        file = (File) extras.getSerializable("EXTRA_FILE_PATH");
+        // containsKey keeps "not asked" apart from LENS_FACING_FRONT, whose value is 0.
+        if (extras.containsKey("EXTRA_LENS_FACING")) {
+            requestedFacing = extras.getInt("EXTRA_LENS_FACING");
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the camera the user switched to.
+            cameraId = savedInstanceState.getString(STATE_CAMERA_ID);
+        }
         binding.texture.setSurfaceTextureListener(this);
+        binding.texture.setOnClickListener(v -> switchCamera());
         binding.picture.setOnClickListener(v -> takePicture());
         binding.btnClose.setOnClickListener(v -> finish());
     }
@@ -82,6 +107,12 @@
             cameraDevice = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_ID, cameraId);
     }
 
     @SuppressLint("MissingPermission")
@@ -99,9 +130,14 @@
             if (cameraIds.length == 0) {
                 return;
             }
+            // A saved id can be gone, for example an external camera that was unplugged; the choice
+            // then starts over.
+            if (cameraId == null || !Arrays.asList(cameraIds).contains(cameraId)) {
+                cameraId = chooseCamera(manager, cameraIds);
+            }
             // A null handler makes the callbacks run on the calling thread's looper, here the main
             // thread, so they do not race onPause on cameraDevice.
-            manager.openCamera(cameraIds[0], new CameraDevice.StateCallback() {
+            manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(@NonNull CameraDevice camera) {
                     // Opening is asynchronous; if the activity paused meanwhile, onPause had no
@@ -132,6 +168,52 @@
         }
     }
 
+    /**
+     * Returns the first camera facing the way the caller asked, or the first listed camera when
+     * the caller asked for nothing or no camera faces that way.
+     */
+    private String chooseCamera(CameraManager manager, String[] cameraIds) throws CameraAccessException {
+        if (requestedFacing != null) {
+            for (String id : cameraIds) {
+                // LENS_FACING can be null for a camera that does not report it; it then never matches.
+                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (requestedFacing.equals(facing)) {
+                    return id;
+                }
+            }
+        }
+        return cameraIds[0];
+    }
+
+    /**
+     * Moves the preview to the next listed camera, wrapping around after the last. Does nothing
+     * while no camera is open, which also ignores taps while the next one is still opening, and
+     * when there is no other camera to switch to.
+     */
+    private void switchCamera() {
+        if (cameraDevice == null) {
+            return;
+        }
+        CameraManager manager = getSystemService(CameraManager.class);
+        String[] cameraIds;
+        try {
+            cameraIds = manager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            // The current camera stays.
+            return;
+        }
+        if (cameraIds.length < 2) {
+            return;
+        }
+        // indexOf gives -1 for an id no longer listed, which makes the next camera the first one.
+        int current = Arrays.asList(cameraIds).indexOf(cameraId);
+        cameraId = cameraIds[(current + 1) % cameraIds.length];
+        // Closing also ends the preview session; the reopened camera starts a new one.
+        cameraDevice.close();
+        cameraDevice = null;
+        openCamera();
+    }
+
     private void startPreview() {
         Surface surface = new Surface(binding.texture.getSurfaceTexture());
         try {
